When a playlist ends, the service always goes on to load and play the next one, which does not suit someone who wants to hear just one playlist. Let callers switch this continuation off and on during playback. Continuing must remain the default.

On Player.STATE_ENDED, the listener looks only at currentPlaylistId. If the id is non-null, it always calls getTopicPlaylistNextPlaylistTopics and uses the response to extend the queue. currentPlaylistId is private, so other code cannot stop the chaining once a playlist is playing. The only queues that simply stop are those without an id, and that is settled when the queue is started.

I add a public Boolean property, autoContinuePlaylists, which is true by default. Clearing currentPlaylistId on request would also stop the chaining, but it would lose the id, so the choice could not be reversed before the playlist ends. A separate flag keeps the id and can be changed at any time. PlayerView already reaches the player through AudioPlayerService.current, so a property on the service is easy for the UI to set. The flag lives in the service instance, so a newly created service starts with true again; remembering the choice would be the caller's job.

The request is asynchronous, so checking the flag only when playback ends is not enough. A user can switch continuation off after the request is sent but before the response arrives, and onAPISuccess would still go on to the next playlist. I therefore check the flag again at the top of onAPISuccess and return before the response is used. Switching the flag back on after playback has ended fetches nothing by itself; it takes effect the next time playback ends, and the property's comment says so.

Take a queue with currentPlaylistId "7" that reaches STATE_ENDED. Today the request for "7" is always sent, and with the flag left at true that is still so. With the flag at false, no request is sent and the player stays ended. If the flag becomes false while the request for "7" is pending, the present code still processes the response, whereas the new code drops it. Tests should pin down these three cases, and also that a null id sends no request whatever the flag says.

@@ -4,7 +4,8 @@
  * getters use that match to look up the playing item's title, text, image and topic. A player
  * listener times how long each item plays and sends that to analytics, and it reports each newly
  * reached recording to the API. When a playlist finishes, the listener fetches the next playlist
- * and appends it. A PlayerNotificationManager shows the media notification and keeps the service
+ * and appends it, unless autoContinuePlaylists is switched off.
+ * A PlayerNotificationManager shows the media notification and keeps the service
  * in the foreground; cancelling that notification stops the service.
  */
 package com.solralix.carersgarden
@@ -62,9 +63,16 @@
 
     /**
      * Non-null only when the queue came from a playlist; it makes reaching the end of playback
-     * load and append the next playlist.
+     * load and append the next playlist while autoContinuePlaylists is true.
      */
     private var currentPlaylistId: String? = null
+
+    /**
+     * Set to false to let playback stop at the end of the current playlist. It can be changed
+     * during playback and is read each time playback ends; switching it back on after the end
+     * does not fetch anything until playback ends again.
+     */
+    var autoContinuePlaylists = true
 
     /**
      * Entry i describes the player's media item i. Every change goes through addAudioToQueue,
@@ -145,8 +153,8 @@
 
             override fun onPlaybackStateChanged(state: Int) {
                 // Only a queue started with a playlist id chains on; a single item or a list
-                // without an id just stops.
-                if (state == Player.STATE_ENDED) {
+                // without an id just stops, and so does every queue while continuing is off.
+                if (state == Player.STATE_ENDED && autoContinuePlaylists) {
                     currentPlaylistId?.let { playlistId ->
                         val updatedPlayerAudioItems = queuedPlayerAudioItems
 
@@ -154,6 +162,11 @@
                             .getTopicPlaylistNextPlaylistTopics(playlistId)
                             .enqueue(object : BaseCallback<Any?>() {
                                 override fun onAPISuccess(response: Any?) {
+                                    // Continuing may have been switched off during the request.
+                                    if (!autoContinuePlaylists) {
+                                        return
+                                    }
+
                                     (response as TopicNextTopicPlaylistResponse).let { resp ->
                                         resp.topic?.let { topic ->
                                             val nextPlayerAudioItems =
